The my-page list offers no way to switch its rows off for a while. While the screen is busy with something a tap started, the header, item and version rows still look active, and every further tap reaches the screen as another event. We want the screen to be able to suspend taps on these rows and resume them later. While suspended, the rows should be disabled and their events discarded rather than queued. Switching should not rebind row content. Lists whose owner never uses this should keep delivering taps as they do today.

The adapter takes a single `onClick` callback, and `onCreateViewHolder` passes it unchanged to `HeaderViewHolder`, `ItemViewHolder` and `VersionItemViewHolder`. From then on each of these holders has a direct line to whoever built the adapter. No state sits between them, so nothing in the adapter can hold an event back, and `onBindViewHolder` only calls `bind(item)`, so no row is ever told that it should be inactive.

The effect is easiest to see with two quick taps on the same item row. Today the holder invokes `onClick` for each tap, so the owner receives two `MypageEvent` values, even if the first one has already started some work. With the new behaviour, the owner can set `isClickEnabled` to false while it handles the first event. The second tap then reaches `gatedOnClick`, which reads false and returns without calling `onClick`, so the owner receives one event. When the work is done, the owner sets the property back to true and the next tap goes through.

The owner could drop events in its own handler instead, but that solves only half of the problem. The rows would still look and announce themselves as active while nothing happens on a tap. The adapter is the better place because it knows which view types are given the callback, and because it already touches every holder at bind time. Putting an enabled flag into each `MypageItemType` is another option, but then every switch would need a new list, and a temporary screen state would leak into the row data.

I make this a mutable property and not a constructor argument. `MypageFragment` builds the adapter once, as `MypageAdapter(::handleEvent)`, and keeps it in a `val`, so a value fixed at construction could never change during the life of the screen. A property that starts as true leaves that constructor call valid, and an owner that never sets it keeps getting every event.

Two mechanisms work together, and each covers something the other cannot. The check in `gatedOnClick` is the authoritative one. It reads the property when the event fires, so it takes effect immediately, even before RecyclerView has processed the change notification. It also covers a holder that puts its click listener on a child view, which would stay touchable when only the root is disabled. Setting `itemView.isEnabled` covers presentation: a disabled view can switch its state drawables, and accessibility services can report it as disabled. I prefer this to changing `alpha`, because the default item animator animates `alpha` itself and would reset it on rows that are inserted during the suspended period.

Rows already on screen have to follow the switch, so the setter calls `notifyItemRangeChanged` with a payload. For a list of a header, a label and an item, setting the property to false notifies positions 0 to 2. The three-argument `onBindViewHolder` recognises that the only payload is `CLICK_STATE_PAYLOAD` and skips `bind`. The header and item roots become disabled, and the label is left alone because `isClickable` is false for `LABEL`. The payload also lets the default animator keep the same holder instead of cross-fading two of them, so the rows do not flicker.

An empty payload list means a full bind, so in that case the override delegates to `super`, which calls the two-argument version. That version now applies the click state after `bind`, and this matters for rows that scroll into view or are inserted while taps are suspended. It matters equally for recycled holders: one that was disabled earlier and is bound after taps resume gets `isEnabled` set back to true. The setter returns early when the value is unchanged, so repeating an assignment causes no notifications.

There is one assumption to check in the holders. For the three clickable view types, binding now always writes `itemView.isEnabled`, including the value true in the default state. If one of those holders disables its own root view in `bind`, or its layout does so, this would overwrite it. They probably do not, since they exist to be tapped, but it is worth a quick look. The property also carries the usual RecyclerView restriction: it must be set on the main thread and not during a layout pass, because the setter notifies the adapter. I state that in its KDoc.

The description at the top says that the three holders receive the shared `onClick` callback. That stops being accurate once they receive the gated one, so it has to be reworded. I write `isClickable` as plain comparisons next to `getItemViewType`. If a further holder is given the callback later, its view type has to be added there too, and the KDoc points to `onCreateViewHolder` for that reason.

Tests should pin down that an event from a clickable holder arrives by default, is dropped while `isClickEnabled` is false, and arrives again once it is true, with no replay of the dropped one. They should also check that a header row's root is disabled after a full bind in the suspended state, that a label row's root stays enabled, and that a bind carrying only the click payload does not call `bind`. A last case should reuse a disabled holder after resuming and expect its root to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders the my-page list by mapping each MypageItemType subtype to an integer view type. That
  * view type picks the view holder to create, and binding passes the item at that position to the
- * holder. The header, item and version holders receive the shared onClick callback and report
- * MypageEvent values back to whoever built the adapter. New lists go through ListAdapter, which
- * diffs them with the companion callback.
+ * holder. The header, item and version holders receive a callback that reports MypageEvent values
+ * back to whoever built the adapter, and drops them while isClickEnabled is false. New lists go
+ * through ListAdapter, which diffs them with the companion callback.
  */
 package com.renrivik.readlog.ui.main.mypage
 
@@ -23,18 +23,35 @@
 class MypageAdapter(private val onClick: (MypageEvent) -> Unit) : ListAdapter<MypageItemType, BaseViewHolder<*>>(diffUtil) {
 
     /**
+     * Whether the header, item and version rows react to taps. While this is false, their views
+     * are disabled and their events are dropped, not queued. Set it on the main thread and
+     * outside a layout pass, because it notifies the adapter.
+     */
+    var isClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_PAYLOAD)
+        }
+
+    // Reads the flag when the event fires, so a change takes effect before any row is rebound.
+    private val gatedOnClick: (MypageEvent) -> Unit = { event ->
+        if (isClickEnabled) onClick(event)
+    }
+
+    /**
      * Any view type outside the companion constants reaches the else branch and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            HEADER -> HeaderViewHolder(parent, onClick)
+            HEADER -> HeaderViewHolder(parent, gatedOnClick)
             LABEL -> LabelViewHolder(parent)
-            ITEM -> ItemViewHolder(parent, onClick)
+            ITEM -> ItemViewHolder(parent, gatedOnClick)
             ITEM_DIVIDER -> ItemDividerViewHolder(parent)
             CATEGORY_DIVIDER -> CategoryDividerViewHolder(parent)
             COPYRIGHT -> CopyrightViewHolder(parent)
             EMPTY -> EmptyViewHolder(parent)
-            VERSION_ITEM -> VersionItemViewHolder(parent, onClick)
+            VERSION_ITEM -> VersionItemViewHolder(parent, gatedOnClick)
             else -> error("존재하지 않는 타입입니다".toString())
         }
     }
@@ -46,6 +63,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = this.currentList[position]
         (holder as BaseViewHolder<MypageItemType>).bind(item)
+        applyClickState(holder)
+    }
+
+    /**
+     * A row whose only change is the click state keeps its bound content. Everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_STATE_PAYLOAD }) {
+            applyClickState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyClickState(holder: BaseViewHolder<*>) {
+        if (isClickable(holder.itemViewType)) {
+            holder.itemView.isEnabled = isClickEnabled
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +102,13 @@
         return type
     }
 
+    /**
+     * True for the view types whose holders are given the click callback in onCreateViewHolder.
+     */
+    private fun isClickable(viewType: Int): Boolean {
+        return viewType == HEADER || viewType == ITEM || viewType == VERSION_ITEM
+    }
+
     companion object {
         /**
          * The values only need to be distinct, and both when blocks must use them the same way.
@@ -79,6 +122,9 @@
         private const val EMPTY = 6
         private const val VERSION_ITEM = 7
 
+        // Marks a change notification that concerns only isClickEnabled, not the item itself.
+        private const val CLICK_STATE_PAYLOAD = "click_state"
+
         private val diffUtil = object : DiffUtil.ItemCallback<MypageItemType>() {
             // Identity is decided by class alone, so any two Item entries count as the same row.
             // Replacing Item(a, b) with Item(a, c) is treated as a content change rather than a
